A trusted facets response from the server can contain null entries, for example `"trustedFacets": [null]`. Today such a response counts as valid although it holds nothing usable, and callers who read the list receive the nulls among the real entries.

A response should be valid only if it has at least one real entry, and reading the facets should give only the real ones, in their original order. One stray null must not spoil an otherwise good response. When nulls are left out, the list handed back is separate from the stored one. Responses without nulls, missing lists and empty lists must behave as they do now.

The validity check asks two things of the list: that it exists and that `list.size() > 0`. Size counts slots, not facets. A JSON array holding a single null is a list of size one, so the check answers true for a response from which nobody can take a facet. The getter has the matching gap, since it returns the stored list with whatever is in it, and the first caller to dereference an element finds the null.

This matters because the object is not built by our own code in the usual case. It is the body type of the Retrofit call that fetches the trusted facets, so its content is whatever the server sent. The field carries `@SerializedName("trustedFacets")`, so Gson probably fills it directly, and a null in the array becomes a null element in the list. That is malformed but perfectly parseable input, and this class is the natural place to absorb it.

The first decision is what a mixed list means. I could call a response invalid as soon as one element is null, but that discards good facets because of one bad slot, and it turns responses that count as valid today into rejected ones. I prefer to treat a null as no entry at all: it does not count towards validity and it does not reach the reader. Only a list with nothing but nulls changes from valid to invalid, and that is the case where the present answer is plainly wrong.

The second decision is where to do it. Cleaning the list in `setTrustedFacets` looks tempting, but it misses values that are placed in the field without the setter, which is what Gson probably does. It would also break what the setter's comment promises, namely that the caller's own list is kept and that later changes through that reference show up here. A null added after the call would slip past as well. Doing the work on reading covers all of these, so the setter keeps storing exactly what it is given, and only its comment grows to say what happens to null elements.

Take a list with one null. Under the present lines `list.size()` is 1, the condition holds and `isValid` goes down the branch for a good response. With the new condition `countPresent(list)` is 0, so that branch is skipped and the list is handled just like an empty one. Now take three elements, a facet A, a null and a facet B. The size is 3 today and the count is 2 afterwards, both above zero, so the response stays valid, while the getter goes from handing out three elements to handing out A and B in that order.

For counting I use a plain loop. `list.contains(null)` would be shorter, but the `List` contract allows an implementation to throw a `NullPointerException` for that question, and the immutable lists in newer Java versions do so. A caller may legitimately pass such a list, and a check meant to tolerate nulls should not fail on a list that has none. The same count serves both the validity check and the getter, so the two cannot disagree about what a real entry is.

The getter should not copy without need. At the moment it returns the stored list itself, and a caller may rely on that identity or add to the list through it. So when the count equals the size, the same list goes back, and a null list still comes back as null. Only when there is something to leave out do I build a new `ArrayList`. In that one case additions made to the returned list no longer reach the response, which a caller could notice, so the getter's Javadoc states it.

A list made up solely of nulls reads as an empty list, not as null. That keeps a missing list distinguishable from one that arrived with no content, and a loop over it simply does nothing. I also leave the stored field alone during a read: a getter that rewrites the field would change the object behind the back of whoever holds the original list.

The static counters around these lines stay as they are, and the new helpers do not touch them. A list of only nulls now leaves out the counter steps inside the inner branch, as an empty list already does. `equals` and `hashCode` keep working on the stored list, because comparing responses is a separate question; the header says so, since two responses that read alike can still differ there. The header's remark that elements are not inspected also has to be corrected.

Tests should pin down validity for a null list, an empty list, a list with one null, a mixed list and a clean one. For the getter they should check that a clean list comes back as the same instance, that the mixed list yields A and B in order, that only nulls yield an empty list, and that the list passed to the setter still contains its null after a read. One case with an immutable list would guard the choice of loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of trusted facets that the server returns under the JSON key "trustedFacets". It
- * is valid only when the list exists and has at least one element; the elements themselves are not
- * inspected. Its methods advance a pair of static counters shared by all instances, and some
+ * is valid only when the list exists and has at least one element that is not null; what the
+ * elements hold is not inspected. The getter leaves null elements out, while equals and hashCode
+ * use the list as stored.
+ * Its public methods advance a pair of static counters shared by all instances, and some
  * branch on their parity.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -57,6 +60,11 @@
         return false;
     }
 
+    /**
+     * Returns the trusted facets in the order they were given, without null elements. The result
+     * is the stored list itself, or null if there is none, as long as nothing has to be left out;
+     * otherwise it is a new list, and changes made to that one do not reach this response.
+     */
     public List<TrustedFacets> getTrustedFacets() {
         int i = stateCode;
         int i2 = i + 61;
@@ -70,7 +78,37 @@
         if (i % 2 == 0) {
             throw null;
         }
-        return list;
+        return withoutNulls(list);
+    }
+
+    // Counts the elements that are not null. This loops because some lists answer contains(null)
+    // with a NullPointerException.
+    private static int countPresent(List<TrustedFacets> list) {
+        int count = 0;
+        for (TrustedFacets facets : list) {
+            if (facets != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Gives back the same list when it has no null elements, and a filtered copy when it has.
+    private static List<TrustedFacets> withoutNulls(List<TrustedFacets> list) {
+        if (list == null) {
+            return null;
+        }
+        int present = countPresent(list);
+        if (present == list.size()) {
+            return list;
+        }
+        List<TrustedFacets> result = new ArrayList<>(present);
+        for (TrustedFacets facets : list) {
+            if (facets != null) {
+                result.add(facets);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,7 +143,8 @@
             int i = stateIndex + 63;
             stateCode = i % 128;
             int i2 = i % 2;
-            if (list.size() > 0) {
+            // A list that holds nothing but null elements counts as empty.
+            if (countPresent(list) > 0) {
                 int i3 = stateIndex + 113;
                 int i4 = stateCode = i3 % 128;
                 int i5 = i3 % 2;
@@ -125,7 +164,8 @@
         int i2 = stateCode = i % 128;
         int i3 = i % 2;
         // Keeps the caller's list itself, so later additions or removals through that reference
-        // change this response and its validity.
+        // change this response and its validity. Null elements are stored with the rest and are
+        // passed over by getTrustedFacets and isValid.
         this.trustedFacets = list;
         int i4 = i2 + 35;
         stateIndex = i4 % 128;
